The age that FlurryHelper.setAge reports can be a year off around a birthday. It compares days of the year, so leap years shift the birthday by a day. A person born on 1 March 2000 is reported as a year too young on 1 March 2023. A person born on 1 March 2001 is reported as a year too old on 29 February 2024. A birth date in the future also produces a negative age that is still sent.

The age should count a birthday as reached on the same month and day in every year. A birth date after today should be treated like a missing one. The calculation should be testable without the clock.

Today setAge reads the current year and `DAY_OF_YEAR` from `Calendar.getInstance()`. It then moves the same calendar to the birth date and reads that date's year and `DAY_OF_YEAR`. It starts from the difference in years and subtracts one when today's day number is lower than the birth day number. The result goes straight to `FlurryAgent.setAge`. The javadoc describes exactly this and gives the example of birth day 200, today day 150 and an age of 29.

The flaw is that a day-of-year number is not a stable stand-in for a calendar date. In a leap year every date from 1 March onward sits one number higher than in a common year.

Take a birth date of 2000-03-01, which is day 61 because 2000 is a leap year. On 2023-03-01, which is day 60, the test `curentDay < dob_day` holds, so the age comes out as 23 − 1 = 22 on the actual birthday. It should be 23.

The error also runs the other way. For a birth date of 2001-03-01 (day 60), on 2024-02-29 (also day 60) the test fails and the age is 23. The birthday is still a day away, so the age should be 22.

The same code also sends negative ages. A birth date in a later year than today gives `currentYear - yob` below zero, and nothing stops that from reaching Flurry. The user object probably allows such a date to be typed in by mistake. The birthday reaches this method from Preferences, which passes `user.getBirthday()` and `newUser.getBirthday()`, so any bad date a user enters ends up in the analytics.

I want to compare month and day of month instead of day of year. The year difference stays the starting point. One year comes off when today's `MONTH` is before the birth month, or when the months are equal and today's `DAY_OF_MONTH` is before the birth day. This is the ordinary way people count birthdays, and it is immune to leap years because no date is renumbered.

Someone born on 29 February falls out naturally. In a common year, 28 February is the same month with an earlier day, so the birthday is not yet reached. On 1 March the month is later, so it is. Such a person turns a year older on 1 March. I will state that in the javadoc so the rule is written down rather than accidental.

I could have patched the day-of-year comparison by adjusting for leap years. That means special-casing which year is a leap year and whether the date falls after February, which is more code and more places to get wrong than comparing two fields the calendar already gives me.

I also want the arithmetic out of setAge and into a small static method. It should take the birth date and a `Calendar` that stands for today, and return the count in whole years, negative when the birth date lies after today. setAge then becomes a thin wrapper. It keeps the null check, asks that method for the age against `Calendar.getInstance()`, and only calls `FlurryAgent.setAge` when the result is zero or more. A future birth date thus behaves like a null one and leaves the reported age alone, matching what the javadoc already promises for null. I considered calling `clearAge` instead. That would wipe a previously reported valid age because of one bad value, which seems worse than ignoring it.

The helper stays package-private, so nothing outside the utilities package sees a new public name, yet a unit test in the same package can call it with a fixed "today". It must not mutate the calendar it is given. I clone that calendar and set the birth date on the clone. The clone also keeps the time zone and calendar system of "today", so both dates are read the same way, just as the current code reads both from one instance. The public signatures of log, setAge and clearAge stay as they are, so the calls in Preferences and the screens compile and behave the same apart from the corrected age.

A birth date later on the current day yields zero, and zero is also the value `clearAge` uses to reset. Reporting zero for a newborn is what happens today as well, so I leave that alone. The comment about not having reached the birthday still describes the decrement, so I keep it and only widen the condition beneath it.

A test should pin the two leap-year cases above: 2000-03-01 against a today of 2023-03-01 must give 23, and 2001-03-01 against 2024-02-29 must give 22. A 29 February birth should give one fewer year on 28 February of a common year than on 1 March. A birth date one day after today must give a negative number, and the day before and the day of the birthday should differ by exactly one.

@@ -54,27 +54,44 @@
 	}
 	
 	/**
-	 * Age uses only year and day-of-year: if the birth year is 30 years back, the birthday is day
-	 * 200 and today is day 150, the age is 30 - 1 = 29. A null date leaves the age unchanged.
+	 * Reports the user's age in whole years from the birth date to today. A birthday counts as
+	 * reached when today's month and day of month are on or after the birth month and day, so
+	 * leap years do not shift it: someone born on 1 March turns a year older on 1 March in every
+	 * year, and someone born on 29 February turns a year older on 1 March in years without that
+	 * date. A null date, or one that lies after today, leaves the age unchanged.
 	 */
 	public static void setAge(Date dob) {
 		if(dob != null) {
-			Calendar c = Calendar.getInstance();
-			int currentYear = c.get(Calendar.YEAR);
-			int curentDay = c.get(Calendar.DAY_OF_YEAR);
-			
-			c.setTime(dob);
-			int yob = c.get(Calendar.YEAR);
-			int dob_day = c.get(Calendar.DAY_OF_YEAR);			
-			
-			int age = currentYear - yob;
-			// If we have not reached the birth day in the current year, 
-			// we are a year younger than the difference between current year and yob.
-			if(curentDay < dob_day)
-				age--;
-			
-			FlurryAgent.setAge(age);
+			int age = computeAge(dob, Calendar.getInstance());
+			// A birth date after today gives no meaningful age, so nothing is reported.
+			if(age >= 0)
+				FlurryAgent.setAge(age);
 		}
+	}
+	
+	/**
+	 * Counts the whole years between the birth date and the date held by today. The result is
+	 * negative when the birth date lies after today. The calendar passed in is not modified.
+	 */
+	static int computeAge(Date dob, Calendar today) {
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH);
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		
+		// Read the birth date in the same time zone and calendar system as today.
+		Calendar birth = (Calendar) today.clone();
+		birth.setTime(dob);
+		int yob = birth.get(Calendar.YEAR);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+		
+		int age = currentYear - yob;
+		// If we have not reached the birth day in the current year, 
+		// we are a year younger than the difference between current year and yob.
+		if(currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay))
+			age--;
+		
+		return age;
 	}
 	
 	/**
